The eight values that this model shares by name with WaterHistory and WaterPay (sl, sybs, bybs, sf, ljclf, wsclf, scye, bcye) are kept exactly as they arrive. A value with stray spaces, or one that is only blanks, therefore fails to match the same value held in those other types. It also fails any code that parses it. A blank value is treated differently from a missing one.

These eight values should always read without surrounding whitespace, and a blank one should read as null. This should hold whether the object was filled through its setters or by deserialisation. All other fields should stay exactly as set.

Today this model is a plain holder. Every setter stores its argument verbatim and every getter hands the field back untouched. The class comment says so outright: every field is a String, and nothing here parses or checks a value. The comment also singles out eight names, sl, sybs, bybs, sf, ljclf, wsclf, scye and bcye, that also exist in WaterHistory or WaterPay, and notes that nothing copies values between those types. So wherever the program relates a value from here to the same-named value there, it can only compare the strings as they came in.

That is the weakness. A value such as " 12.50 " set here and "12.50" held in WaterPay are different strings. Any equality check between them fails, and some decimal parsing that does not trim first throws. BigDecimal's String constructor, for instance, rejects surrounding whitespace. A value made only of blanks is worse. It is neither null nor usable, so code that checks for null treats it as present and then trips over it. From the class alone, three different inputs mean "no value" for these eight fields: null, the empty string and a run of spaces. The model gives them three different readings.

A Data object travels inside WeiChatRequst through setData and comes back out of WaterResult through getData. So it is probably filled from an outside message rather than built by hand. That is exactly where padding and blanks creep in. The model is the one place every consumer of these eight values passes through, so it is the right place to settle their form once.

I want the eight shared values to read without surrounding whitespace, and a value that is empty after trimming to read as null. I deliberately do not parse them. The class comment commits to nothing here parsing or checking a value, and I keep that promise. A value that is not a number is still passed through, only trimmed. Parsing into a numeric type would also force a decision about invalid input, and the model has no error handling to lean on. Changing the field types from String to something else would break every caller that uses these accessors today.

The change needs one private static helper. It returns null for null, trims otherwise, and returns null when the trimmed text has length zero. I test the length rather than comparing against a literal. I write it in the file's own style, with braces on their own lines and plain if statements rather than a conditional expression. It sits just before the first setter, since that is where the accessors begin.

Then the question of where to apply it. Applying it only in the setters would be enough for code that builds the object by calling setBcye and friends. But the object is Serializable, through Base, given the serialVersionUID. The comment on that constant notes that older streams still load, and Java deserialisation writes the fields directly without ever calling a setter. A field-based JSON binder would do the same if one is in use, which still has to be checked. So I normalise in both places.

The setter normalises so that the stored field, and therefore anything that writes fields out, is already clean. The getter normalises again so that an instance that arrived by any route that bypasses the setters still reads correctly. Normalising twice is harmless because the helper is idempotent. A trimmed non-empty string stays the same, and null stays null.

An alternative would be a private readObject that cleans the fields after default deserialisation. That covers Java serialisation only, needs two new imports, and still leaves field-reflection binders uncovered. The getter route covers every path with no new imports, so I prefer it.

Only the eight fields named in the class comment are touched. custphone, sbcode, code, MSG, address, custcode, custname, bcsf, qtfy, wyj and bcys keep the verbatim behaviour. I have no grounded reason to treat them the same way. Text such as an address or a message may carry whitespace that somebody wants kept. Limiting the change to the set the comment already singles out keeps it to one clear purpose. The places touched are the setter and getter pairs for sl, sybs, bcye together with sf, scye together with bybs, ljclf and wsclf, plus the helper and the class comment. In each pair the only change is the single assignment line and the single return line.

The class comment has to change. Its first sentence stays true, since nothing is parsed or checked. But a reader would now wrongly assume the eight shared names are stored verbatim. I extend it to say that those eight are stored and returned without surrounding whitespace, that a blank one reads as null, and that every other field is kept exactly as set. The serialVersionUID comment stays true. A new field still comes back null from an old stream, and old streams holding padded values now read back trimmed through the getters.

Here are two concrete cases. With setBcye(" 12.50 "), getBcye() today returns " 12.50 " with both spaces. After the change the setter stores "12.50" and the getter returns "12.50". With setSf("   "), getSf() today returns the three-space string. After the change it returns null, the same as if setSf had never been called or had been given null.

Now suppose an instance deserialised from an older stream holds "\t7\n" in its scye field because the setter was never involved. Today getScye() returns that string with its tab and newline. After the change it returns "7". The same calls on getAddress(" Main St ") style input are unaffected and still return the padded value.

Callers will notice two things. For the eight fields, surrounding whitespace disappears. And a value that is empty or blank now comes back as null where it used to come back as a string. Any caller that compared one of these getters against an empty string would now see null instead. Given the null-versus-blank mismatch described above, treating a blank amount as absent is the intended outcome. No method signature, field name, the getMSG/setMSG spelling or serialVersionUID changes, so the getData and setData callers compile and behave as before for every other field.

A test should pin down several things. Each of the eight setters trims leading and trailing whitespace, including tabs and newlines, and maps "" and an all-blank string to null. A null argument stays null. Interior whitespace, as in "1 2", is left alone. A non-numeric value such as "abc" passes through unchanged. A round trip through Java serialisation of an object whose fields were set to padded values reads back trimmed. A field outside the eight, for example bcys or address, still returns exactly what was set, spaces included.

@@ -3,7 +3,9 @@
 /**
  * Every field is a String, so nothing here parses or checks a value. Several names (sl, sybs,
  * bybs, sf, ljclf, wsclf, scye, bcye) also appear in WaterHistory or WaterPay, and values are not
- * copied between those types.
+ * copied between those types. Those eight are stored and returned without surrounding whitespace,
+ * and one that is blank reads as null, so they compare equal to the same value held elsewhere.
+ * Every other field is kept exactly as set.
  */
 public class Data extends Base{
 
@@ -35,13 +37,31 @@
 	private String custname;
 	private String wsclf;
 	
+	/**
+	 * Drops surrounding whitespace from one of the values shared by name with WaterHistory and
+	 * WaterPay, and turns a value that is then empty into null, so that a blank value and a missing
+	 * one read the same. Nothing is parsed, so a value that is not a number passes through trimmed.
+	 */
+	private static String normalize(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 	public void setSl(String sl)
 	{
-		this.sl=sl;
+		this.sl=normalize(sl);
 	}
 	public String getSl()
 	{
-		return this.sl;
+		return normalize(this.sl);
 	}
 	public void setCustphone(String custphone)
 	{
@@ -61,11 +81,11 @@
 	}
 	public void setSybs(String sybs)
 	{
-		this.sybs=sybs;
+		this.sybs=normalize(sybs);
 	}
 	public String getSybs()
 	{
-		return this.sybs;
+		return normalize(this.sybs);
 	}
 	public void setSbcode(String sbcode)
 	{
@@ -85,19 +105,19 @@
 	}
 	public void setBcye(String bcye)
 	{
-		this.bcye=bcye;
+		this.bcye=normalize(bcye);
 	}
 	public String getBcye()
 	{
-		return this.bcye;
+		return normalize(this.bcye);
 	}
 	public void setSf(String sf)
 	{
-		this.sf=sf;
+		this.sf=normalize(sf);
 	}
 	public String getSf()
 	{
-		return this.sf;
+		return normalize(this.sf);
 	}
 	public void setCode(String code)
 	{
@@ -141,19 +161,19 @@
 	}
 	public void setScye(String scye)
 	{
-		this.scye=scye;
+		this.scye=normalize(scye);
 	}
 	public String getScye()
 	{
-		return this.scye;
+		return normalize(this.scye);
 	}
 	public void setBybs(String bybs)
 	{
-		this.bybs=bybs;
+		this.bybs=normalize(bybs);
 	}
 	public String getBybs()
 	{
-		return this.bybs;
+		return normalize(this.bybs);
 	}
 	public void setBcys(String bcys)
 	{
@@ -165,11 +185,11 @@
 	}
 	public void setLjclf(String ljclf)
 	{
-		this.ljclf=ljclf;
+		this.ljclf=normalize(ljclf);
 	}
 	public String getLjclf()
 	{
-		return this.ljclf;
+		return normalize(this.ljclf);
 	}
 	public void setCustname(String custname)
 	{
@@ -181,10 +201,10 @@
 	}
 	public void setWsclf(String wsclf)
 	{
-		this.wsclf=wsclf;
+		this.wsclf=normalize(wsclf);
 	}
 	public String getWsclf()
 	{
-		return this.wsclf;
+		return normalize(this.wsclf);
 	}
 }
